The key editor's validation passes a dozen arguments to the step that stores a checked key, and nearly all of them are values the validation already holds. The failure display, a flag plus a message, is also written out separately for a rejected key, an unreachable check, an unexpected error and a storage error. Every new piece of editor state has to be threaded through by hand, and one outcome can easily drift from the others. Please simplify this so each outcome is expressed once, with the same messages, flags and stored settings as today.

The validation method asks the provider about the candidate key and branches on three results. For `Valid` it calls `store` with settings, provider, resources, the change callback, six Compose states, the context and `checked = true`. All but the last are bare names inside a method of the class, so the class already has them. `store` is a top-level function that declares the same names again as parameters, which means the list exists twice just to move values a few lines down.

The second repetition is the failure display. A rejected key, a network error, the generic catch and a failed `setApiKey` each set `failedState.value` to true and then assign `messageState.value`. The four places agree today, but only because each was written with care. If the editor ever needs to do something more on failure, someone has to find all four.

Both problems have one root: the storing step lives outside the object that owns the editor state. Once `store` is a private member, its parameters shrink to `checked`, and a small helper for failures can serve both the validation and the storing. So I move the closing brace of the class below `store` and drop the redundant parameters, leaving `checked` with its default of true.

I considered bundling the states into a holder and passing that to the top-level function. That shortens the list but adds a type whose only purpose is to duplicate what the class already is. Leaving `store` outside and extracting only a top-level failure helper would be worse, since that helper would itself need the flag and message states handed to it. Membership is the smaller step.

For failures I add `showFailure(message: String)`, which sets the flag and then the message. It takes a finished string, not a resource id, because the network case formats its text with `result.detail.orEmpty()` while the others have no arguments. An id with optional arguments would send the plain messages through the formatting overload, and that could treat a percent sign differently. Resolving the text at the call site keeps each `getString` call as it is.

The saved state gets the matching counterpart, `showSaved(key)`. It writes the trimmed key back, marks it saved, hides it, clears the failure flag and the untested offer, and sets the saved message, in the same order as now. `store` then reads as its real steps: try to persist, show the result, activate the provider if the key was checked, notify. I keep activation in `store` because it changes settings and not the editor's display.

The network error needs care, since it is the only failure that also sets `canSaveUntestedState` to true. I keep that assignment in its own branch and do not turn it into a parameter of the helper. The rejected-key branch carries a comment saying it does not offer saving untested, and a helper that knew about the offer would blur that distinction. The offer is now set just before the failure flag instead of just after it, but both writes happen in the same branch with no suspension point between them, so the resulting state is the same.

Take a network error whose detail is `timeout`. At present the branch sets the failure flag to true, the untested offer to true, and the message to `connections_check_unavailable` formatted with `timeout`. With the new code all three end at the same values, and a null detail still formats as an empty string. For a rejected key, the flag becomes true and the message is `connections_key_rejected` in both versions, with the offer left untouched.

Now take a valid result while the editor holds ` abc ` with surrounding spaces. Currently `store` trims it to `abc` and passes that to `setApiKey`. If that returns false, the failure flag goes up with `err_key_storage`, and the early return leaves the editor text as ` abc ` and skips both activation and `onChanged`. If it returns true, the editor shows `abc`, saved and hidden, with both flags cleared. The new code takes the same two paths, because the return stays right after the failure display and `showSaved` runs only past it.

One ordering detail does shift: the message text is now resolved before the failure flag is set, where the flag used to go first. That could only matter if looking up the string threw. Inside the branches such an exception still lands in the generic catch, which raises the flag itself. Only a missing text for the generic message would differ, and I accept that because it would be a broken build resource and not a runtime state. Cancellation is still rethrown before the generic catch, and the busy flag is still cleared in `finally`.

A test should pin the final state for each outcome: flag, message, untested offer and busy flag for a rejection, a network error and a thrown exception. For a valid key it should cover both answers of `setApiKey`, checking that a storage failure leaves the key text alone and never calls `onChanged`, and that success calls it once after the provider is selected. The class is probably reached through a composable or a thin wrapper, so such a test may need to go through that; its constructor needs no change for this.

@@ -33,24 +33,19 @@
 internal suspend fun validate() {
     try {
         when (val result = Providers.validateKey(provider.name, candidate, settings.customProviders)) {
-            Providers.KeyValidation.Valid -> store(
-                settings, provider, resources, onChanged,
-                keyState, failedState, messageState, savedState,
-                visibleState, canSaveUntestedState, context,
-                checked = true,
-            )
+            Providers.KeyValidation.Valid -> store(checked = true)
             // Unlike a network error, a rejected key does not offer saving untested.
             Providers.KeyValidation.InvalidKey -> {
-                failedState.value = true
-                messageState.value = resources.getString(R.string.connections_key_rejected)
+                showFailure(resources.getString(R.string.connections_key_rejected))
             }
             is Providers.KeyValidation.NetworkError -> {
                 // A failed check lets the user save the key untested.
-                failedState.value = true
                 canSaveUntestedState.value = true
-                messageState.value = resources.getString(
-                    R.string.connections_check_unavailable,
-                    result.detail.orEmpty(),
+                showFailure(
+                    resources.getString(
+                        R.string.connections_check_unavailable,
+                        result.detail.orEmpty(),
+                    ),
                 )
             }
         }
@@ -61,12 +56,32 @@
     } catch (_: Exception) {
         // Any other exception, whether from the check or from storing, ends in the generic failure
         // message.
-        failedState.value = true
-        messageState.value = resources.getString(R.string.connections_check_failed)
+        showFailure(resources.getString(R.string.connections_check_failed))
     } finally {
         busyState.value = false
     }
 }
+
+/**
+ * Marks the editor as failed and shows why. Whether the key may be saved untested is up to the
+ * caller.
+ */
+private fun showFailure(message: String) {
+    failedState.value = true
+    messageState.value = message
+}
+
+/**
+ * Shows the stored key as saved and hidden, and clears an earlier failure together with the
+ * untested offer.
+ */
+private fun showSaved(key: String) {
+    keyState.value = key
+    savedState.value = true
+    visibleState.value = false
+    failedState.value = false
+    canSaveUntestedState.value = false
+    messageState.value = resources.getString(R.string.connections_key_saved)
 }
 
 /**
@@ -74,32 +89,13 @@
  * and nothing else changes. Otherwise the key counts as saved and hidden, the untested offer goes
  * away, and a checked key also makes its provider active with its default model.
  */
-private fun store(
-    settings: SettingsManager,
-    provider: Providers.Info,
-    resources: Resources,
-    onChanged: () -> Unit,
-    keyState: MutableState<String>,
-    failedState: MutableState<Boolean>,
-    messageState: MutableState<String>,
-    savedState: MutableState<Boolean>,
-    visibleState: MutableState<Boolean>,
-    canSaveUntestedState: MutableState<Boolean>,
-    context: Context,
-    checked: Boolean = true,
-) {
+private fun store(checked: Boolean = true) {
     val key = keyState.value.trim()
     if (!settings.setApiKey(provider.name, key)) {
-        failedState.value = true
-        messageState.value = resources.getString(R.string.err_key_storage)
+        showFailure(resources.getString(R.string.err_key_storage))
         return
     }
-    keyState.value = key
-    savedState.value = true
-    visibleState.value = false
-    failedState.value = false
-    canSaveUntestedState.value = false
-    messageState.value = resources.getString(R.string.connections_key_saved)
+    showSaved(key)
     if (checked) {
         ChatGptAuth.get(context).cancelSignIn()
         settings.selectedProvider = provider.name
@@ -107,3 +103,4 @@
     }
     onChanged()
 }
+}
